A reservation request keeps the very ReserveInput and TripInput objects that the caller hands over. If the caller changes or refills one of them afterwards, for instance to prepare the next booking, the earlier request silently changes too and carries the wrong customer, seat or trip data. A request should keep the data as it stood when it was assigned, through the constructor and the setters alike. Null must still be accepted. It is fine that the request then holds a different object from the one passed in, and that data which cannot be copied is refused with an exception instead of being shared.

The class wraps one reservation call: some String envelope values, a ReserveInput for customer and seat data, and a TripInput for the trip. The Strings are immutable, so once assigned they cannot change under the request. The two input objects are different. The constructor and both setters store the reference they receive, and the field comment says outright that changing the ReserveInput after assignment changes what the request carries. That is documented, but it is still wrong for an object meant to describe one particular call.

The harm shows up when a caller reuses an input object. Suppose code fills one ReserveInput for customer A, builds a request with transactionId "T1", then refills the same ReserveInput for customer B and builds a second request with "T2". Under the present lines both requests point at one object. The first still says "T1", but its input now describes customer B. If the first request is sent, queued or written out after the refill, it pairs A's transaction with B's data, and nothing fails to draw attention to it.

With a copy taken at assignment, the same sequence gives what the caller expects. The constructor for "T1" takes its own ReserveInput holding A's data, the refill touches only the caller's object, and the constructor for "T2" takes another copy holding B's data. The two requests no longer share anything through their inputs. The same holds for TripInput: a trip changed after setTripInput returns leaves the request as it was.

The question is how to copy. Copying field by field would need the full list of properties of ReserveInput and TripInput, plus those of whatever they contain, and this class would then have to follow every change to them. A property forgotten there would be lost without any warning. A shallow copy would also leave nested objects shared, which is the same fault one level down. I do not want this class to know the inner shape of its two payloads.

The existing comment points to a better route: both ReserveInput and TripInput implement Serializable, and so does the request itself. Writing the object to a byte array and reading it back gives a deep copy, keeps the runtime class if a subclass is passed, and needs nothing beyond java.io. One private generic helper bounded by Serializable serves both types, so the constructor and the setters cannot drift apart in how they copy. The cost is a little time and memory per assignment, which should not matter next to a remote booking call.

Null needs its own branch. The header says that null is accepted today, and a request may well be built with no input yet and completed later. The helper therefore returns null for null before it touches any stream. For example, new ReserveRequest with null for both inputs stores null in both fields now and will do so afterwards, and setInput(null) still clears the field.

Failure is the one point where behaviour becomes stricter. If something nested inside an input is not serializable, the write throws an IOException subclass. Falling back to the shared reference would bring the fault back exactly where nobody would notice it, so I prefer to throw an IllegalArgumentException that names the class and keeps the cause. The helper runs before the assignment, so a failing setter leaves the previous value in place. ClassNotFoundException is very unlikely when the bytes were produced a moment earlier from a loaded class, but it is checked, and it gets the same treatment.

This rests on the contents of the two input classes, and that still has to be checked. Implementing Serializable does not prove that every nested member does, and any transient member would come back with its default value. Since the request is Serializable and reaches these objects when it is serialized, such a member would already be a problem there, so I expect both classes to be plain data throughout.

A second consequence is identity. Code that passes an input and then compares it by reference with what the request holds will now see two objects. Code that deliberately assigns an empty input first and fills it through its own variable later would lose those values; it has to fill the object before assigning it, or work on the one the request holds. That is the difference being asked for, and the comments on the constructor and setters should say so plainly, so nobody has to discover it.

I leave reading alone. The object that getInput returns is the request's own copy, so filling in details through the request keeps working, and the field comment should state this. Copying on the way out as well would silently discard such changes and would go further than the problem calls for. The fault is an outside object reaching in by accident, not a caller deliberately working on the request it owns.

The signatures, the parameter order and the field names and types all stay as they are, so existing call sites compile as before and the serialized form of the request keeps its fields. The class declares no serialVersionUID in the part I touch, and I do not add one here. The default value is computed from the class's members but leaves out private methods, so a private static helper should not disturb it. I keep the helper private for that reason as well as for tidiness.

A test should build a request, change the passed ReserveInput and TripInput afterwards, and check that the request still carries the first values, once through the constructor and once through each setter. A second test should reuse one input for two requests and check that each keeps its own data. Further cases are null for both inputs, a change to a nested object or list if the inputs have one, and a subclass with a non-serializable member, which should produce IllegalArgumentException and leave the earlier value untouched.

@@ -1,11 +1,17 @@
 /*
  * Wraps one reservation call. It holds the envelope values action, version, partnerId,
  * serviceCode, secureCode and transactionId, plus a ReserveInput for customer and seat data and a
- * TripInput describing the trip. Nothing is validated or copied, so the object keeps whatever
- * references the caller passes, including null.
+ * TripInput describing the trip. Nothing is validated, and null is accepted everywhere. The
+ * ReserveInput and the TripInput are copied when they are assigned, so a caller may go on using
+ * or refilling its own objects without altering a request that was built from them.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ReserveRequest implements Serializable {
@@ -16,6 +22,10 @@
     /**
      * Parameter order puts input and tripInput between secureCode and transactionId; the String
      * parameters can be swapped without a compile error, so check argument order at call sites.
+     * Both input and tripInput are copied as they stand now; later changes to the passed objects
+     * do not reach this request.
+     *
+     * @throws IllegalArgumentException if input or tripInput holds data that cannot be copied
      */
     public ReserveRequest(String action, String version, String partnerId, String serviceCode, String secureCode, ReserveInput input, TripInput tripInput, String transactionId) {
         this.action = action;
@@ -23,8 +33,8 @@
         this.partnerId = partnerId;
         this.serviceCode = serviceCode;
         this.secureCode = secureCode;
-        this.input = input;
-        this.tripInput = tripInput;
+        this.input = detach(input);
+        this.tripInput = detach(tripInput);
         this.transactionId = transactionId;
     }
     
@@ -40,12 +50,16 @@
     private String secureCode;
 
     /**
-     * Stored by reference, so changing the ReserveInput after assignment changes what this request
-     * carries. Java serialization of the request reaches this object, and ReserveInput and
-     * TripInput both implement Serializable.
+     * This request's own copy, taken at assignment, so changing the caller's ReserveInput later
+     * does not change what this request carries. getInput returns this copy itself, so changes
+     * made through the request are kept. Java serialization of the request reaches this object,
+     * and ReserveInput and TripInput both implement Serializable.
      */
     private ReserveInput input;
 
+    /**
+     * This request's own copy, handled in the same way as input.
+     */
     private TripInput tripInput;
     
     private String transactionId;
@@ -86,8 +100,13 @@
         this.action = action;
     }
 
+    /**
+     * Stores a copy of input as it stands now, so fill the object before passing it.
+     *
+     * @throws IllegalArgumentException if input holds data that cannot be copied
+     */
     public void setInput(ReserveInput input) {
-        this.input = input;
+        this.input = detach(input);
     }
 
     public void setPartnerId(String partnerId) {
@@ -106,11 +125,39 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Stores a copy of tripInput as it stands now, so fill the object before passing it.
+     *
+     * @throws IllegalArgumentException if tripInput holds data that cannot be copied
+     */
     public void setTripInput(TripInput tripInput) {
-        this.tripInput = tripInput;
+        this.tripInput = detach(tripInput);
     }
 
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns a deep copy that shares no mutable state with source, made by writing the object
+     * out and reading it back. Null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T detach(T source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            return (T) in.readObject();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot copy " + source.getClass().getName(), e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Cannot copy " + source.getClass().getName(), e);
+        }
+    }
 }
